The bus-event handling in `DiscoveryCallback.invoke` is harder to follow than it should be. The choice between loading right away and setting `pendingReload` for a hidden screen is written out twice, so a later change to that rule could reach one event type and miss the other. The event handling is also nested three levels deep inside the `when` on `kind`, and four of the five branches end in the same `return Unit`. Please simplify this so the rule exists once and `invoke` reads as a short dispatch. Results, casts and behaviour for every kind must stay exactly the same.

`invoke` serves every kind through one `when (kind)`, and the branch for kind 2 carries a second `when` on `item.type`. Inside that, `TYPE_NETWORK_CONNECTED` and `TYPE_DISCOVERY_SETTINGS_UPDATED` both contain the same statement: if `activity.isItVisible()` is true, call `activity.loadMe()`, otherwise set `activity.pendingReload` to true. The only difference between them is that the reconnect case first requires `activity.adapter.itemCount == 0`.

That duplication is the real weakness. The two copies express one rule, that a hidden screen postpones its reload, but nothing ties them together. The comment explaining `pendingReload` sits only above the reconnect copy, so someone reading the settings case gets no explanation. I want one private function, `reloadOrDefer`, to hold both the rule and its comment, with the empty-list check staying at the reconnect case where it belongs.

I also move the inner `when` into a private `onBusEvent` that takes the `RxBus.Item`. The branch for kind 2 then becomes a single call, about the same weight as its neighbours. The cast `x as RxBus.Item` stays in `invoke`, evaluated as the argument, so a wrong value still throws `ClassCastException` before anything on the activity is touched. Merging the two event types into one compound condition would be shorter still, but it would blur which event cares about the item count, so I keep them as separate cases.

The repeated `return Unit` needs some care. The tempting form is `return when (kind)`, with each branch yielding its last expression. That would hand back whatever `loadPage` or `catchCommonErrors` returns, and although both probably return `Unit`, I would rather not make the result of `invoke` depend on them. A single `return Unit` after the `when` gives the same guarantee as today without that assumption. Since the `when` remains a statement, an `if` without an `else` is also fine inside it.

Kind 3 is the exception and must keep its own early `return AdsHelper.shouldShowAdsAsync()`. I know that `SingleMapper` casts the result of `invoke` to `SingleSource`, so if kind 3 fell through to the shared return, that cast would fail at runtime while the code still compiled. Because this distinction is now expressed by control flow rather than by a return in every branch, I add a sentence about it to the KDoc of `invoke`.

Take kind 2 with a `TYPE_NETWORK_CONNECTED` item, a hidden screen and an `itemCount` of 0. Under the present lines the nested conditions set `pendingReload` to true and the branch returns `Unit`. Under the new lines `onBusEvent` finds the empty list, `reloadOrDefer` sets `pendingReload` to true, and `invoke` reaches the final `return Unit`. With an `itemCount` of 12, both forms do nothing beyond returning `Unit`, and `isItVisible` is not consulted in either.

For a `TYPE_DISCOVERY_SETTINGS_UPDATED` item on a visible screen with an `itemCount` of 12, both forms call `loadMe` once, because that event ignores the item count. Any other item type still hits `else -> Unit`. For a kind outside 0 to 3, such as 4 with `true`, `loading` becomes true, `loadPage(0)` runs and the result is `Unit`, as before.

Nothing outside the class has to change, since the constructor and the signature of `invoke` stay as they are and both new functions are private. A test should pin down the two event types against visible and hidden screens, with the reconnect event also tried on an empty and a filled list. It should also assert that kind 3 returns exactly the object from `shouldShowAdsAsync`, and that kinds 0, 1, 2 and 4 return `Unit`, because the shared return makes that the easiest thing to break later.

@@ -19,39 +19,22 @@
 ) : (Any) -> Any? {
     /**
      * x is cast without a check, so a value of the wrong type for the kind throws
-     * ClassCastException.
+     * ClassCastException. Only kind 3 returns a result of its own; every other kind falls
+     * through to the shared Unit at the end.
      */
     override fun invoke(x: Any): Any? {
         when (kind) {
             0 -> {
                 activity.me = x as Me
                 activity.loadPage(0)
-                return Unit
             }
             1 -> {
                 // Stops the refresh spinner before error handling so a failed load does not leave
                 // it spinning; the safe call skips an absent layout.
                 activity.binding.content.swipeRefreshLayout?.isRefreshing = false
                 activity.catchCommonErrors(x as Throwable)
-                return Unit
             }
-            2 -> {
-                val item = x as RxBus.Item
-                when (item.type) {
-                    RxBus.Type.TYPE_NETWORK_CONNECTED -> {
-                        // A reconnect reloads only an empty list, keeping shown results; while the
-                        // screen is hidden, pendingReload defers the work.
-                        if (activity.adapter.itemCount == 0) {
-                            if (activity.isItVisible()) activity.loadMe() else activity.pendingReload = true
-                        }
-                    }
-                    RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED -> {
-                        if (activity.isItVisible()) activity.loadMe() else activity.pendingReload = true
-                    }
-                    else -> Unit
-                }
-                return Unit
-            }
+            2 -> onBusEvent(x as RxBus.Item)
             3 -> {
                 activity.me = x as Me
                 return AdsHelper.shouldShowAdsAsync()
@@ -60,8 +43,24 @@
                 // Any kind outside 0 to 3 lands here, so it always casts x to Boolean.
                 activity.loading = x as Boolean
                 activity.loadPage(0)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun onBusEvent(item: RxBus.Item) {
+        when (item.type) {
+            RxBus.Type.TYPE_NETWORK_CONNECTED -> {
+                // A reconnect reloads only an empty list, keeping shown results.
+                if (activity.adapter.itemCount == 0) reloadOrDefer()
+            }
+            RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED -> reloadOrDefer()
+            else -> Unit
+        }
+    }
+
+    // While the screen is hidden, pendingReload defers the work.
+    private fun reloadOrDefer() {
+        if (activity.isItVisible()) activity.loadMe() else activity.pendingReload = true
     }
 }
